The connection always runs with the login user's own schema, so when the data lives under another schema, every query has to qualify each table name. An optional schema entry for each database in the properties file should set the schema that unqualified names resolve to. Files without it must behave as today.

The constructor reads only the `url`, `user` and `password` keys under the database prefix. `connect` then opens the connection and a plain statement, and turns auto-commit off in safe mode. Nothing ever selects a schema. The class already declares a `theSchema` field, but no code assigns or reads it. As a result, the Oracle session starts in the login user's schema. Any caller whose tables belong to a different owner has to write `OWNER.TABLE` into every query passed to `getData`, `getDataAsList` or `storeData`.

I will read an optional `<database>.schema` key in the constructor and store it in the existing `theSchema` field. `connect` will then apply it with `ALTER SESSION SET CURRENT_SCHEMA`, using the statement it has just created. I prefer doing this in `connect` over doing it per query because the setting belongs to the session. Any later call to `connect` applies it again. `refresh` and the new statements made by the query methods all share the same connection, so they inherit it. I use the SQL statement rather than `Connection.setSchema` because older Oracle drivers do not implement that method. The failure would then be an error rather than an exception, and the catch in `connect` would not handle it. `ALTER SESSION` does not commit, so safe mode is unaffected.

A missing key leaves `theSchema` null and nothing new runs. A value made only of blanks is also treated as absent, rather than sending an empty name to the server. Other values are trimmed before use. A schema the server rejects throws a `SQLException` inside the existing try. It then takes the same path as any other connection failure: the stack trace is printed and the program exits. The comment describing which keys are read also needs updating. A test should check that a properties file without the key connects exactly as before, and that a blank value is ignored.

For example, take a file with `erapro.url`, `erapro.user` and `erapro.password`, where the query is `select * from samples`. Today it resolves against the login user's tables, and it still does once this is in place. If the file also has `erapro.schema=ERA`, the same query resolves to `ERA.SAMPLES` with no change to the caller. With `erapro.schema=   `, the session keeps the login schema.

@@ -55,10 +55,16 @@
 
 
         // Keys are the database name plus a suffix: for database "prod" the keys read are
-        // "prod.url", "prod.user" and "prod.password".
+        // "prod.url", "prod.user" and "prod.password", plus the optional "prod.schema".
         theURL = theProperties.getProperty(database + ".url");
         theUser = theProperties.getProperty(database + ".user");
         thePassword = theProperties.getProperty(database + ".password");
+        // When the schema key is present and not blank, connect makes it the session's current
+        // schema so that unqualified table names resolve against it instead of the user's own.
+        theSchema = theProperties.getProperty(database + ".schema");
+        if (theSchema != null && theSchema.trim().isEmpty()) {
+            theSchema = null;
+        }
 
 //connect to the database
         connect();
@@ -85,6 +91,11 @@
             Class.forName("oracle.jdbc.driver.OracleDriver");
             theConnection = DriverManager.getConnection(theURL, theUser, thePassword);
             theStatement = theConnection.createStatement();
+            // The current schema belongs to the session, so every later statement on this
+            // connection uses it. A schema the server rejects fails like any other connect error.
+            if (theSchema != null) {
+                theStatement.execute("ALTER SESSION SET CURRENT_SCHEMA = " + theSchema.trim());
+            }
             // safeMode is only read here, so calling setSafeMode(true) after connecting does not
             // turn auto-commit off until connect runs again.
             if (safeMode) {
